The coordinate sender never notices when the server stops answering. Keep-alive replies are handed to the sender, but that hook does nothing, so a driver can go on for any length of time with a dead link. The connection error text the sender holds is never shown.

When several keep-alive messages in a row get no reply, the driver should see the connection error message once. It should not repeat on every tick. Once replies start arriving again, the warning should be armed for the next outage. Stopping and restarting the sender should start the count afresh.

Today the sender is a one-way pump. The timer task calls sendCoordinates on every tick while serverConnection holds an auth token. Each call builds a KeepAliveMessage, bumps the static messageId inside a synchronized block and hands the message to connection.sendMessage. The reverse direction exists in the API: onKeepAliveReceived takes a ReceiveKeepAliveMessage, and TaxiService calls it with each incoming reply. But its body is empty. The class also has a connectionErrorMessage field next to unknownLocation, and nothing in it ever uses that field. The missing piece is plain: replies arrive and are thrown away, so the sender cannot tell a live link from a dead one.

The simplest signal I can build from what the class already receives is a count of unanswered messages. Every send raises the count and every reply clears it. I deliberately do not read anything out of the ReceiveKeepAliveMessage. Matching reply ids to sent ids would be more precise, but it would tie this logic to fields of that message class. The only thing that matters here is whether the server is talking back at all. Any reply proves the link works, whichever message it answers.

I prefer counting messages over timing with System.currentTimeMillis. The tick period comes from config.getCoordinatesSendingPeriodMillis and can differ between installs. A count of messages scales with that period on its own. A fixed time window would be too tight for a long period and too loose for a short one. Counting also avoids the start-up race in which the first tick fires at delay 0, before any reply could exist. I set the limit at three unanswered messages in a constant, MAX_UNANSWERED_KEEP_ALIVES, so it can be tuned in one place.

The check sits inside the existing synchronized (this) block in sendCoordinates, next to messageId++. The count is read and written from two threads: the Timer thread sends, and onKeepAliveReceived runs on whatever thread delivers replies. The class already guards its shared counter with synchronized (this), so I follow the same pattern and do not bring in atomics. The check runs before the increment, which means the report fires only once the limit number of messages have truly been sent with no reply. The toast itself is shown outside the lock and after the send, so a slow UI call never holds the monitor the reply thread needs.

To keep the warning from repeating, a second field, connectionLossReported, is set when the warning fires and blocks further reports. onKeepAliveReceived clears both the count and the flag. If the flag was set, it also writes a debug line saying the connection came back, which marks the end of an outage in the log. The driver sees the message once per outage, not once per tick, much as a single toast per lost connection is enough while the sender keeps trying.

Here is an example with replies never arriving and the limit at three. Today, tick after tick just sends, and nothing else happens. With the change, tick one sees a count of 0 and leaves it at 1. Tick two moves it from 1 to 2, and tick three from 2 to 3. On tick four the count of 3 meets the limit, so the flag is set, the count goes to 4 and connectionErrorMessage is toasted once. Ticks five onward only raise the count. If a reply then arrives, the count drops to 0, the flag clears and the restore line is logged. Four more silent ticks after that would warn again.

A second example has replies arriving after every message. Each send moves the count from 0 to 1, and the reply puts it back to 0, so the check never comes near the limit. The behaviour matches today's exactly: same message, same messageId sequence, same log line. The outgoing KeepAliveMessage is untouched, so nothing the server parses changes.

The state is reset in stopSending, through a small synchronized helper, resetKeepAliveTracking. A stop during an outage must not leave a stale flag that would silence the first warning after the next init. Nor should a leftover count make a fresh session warn after a single silent tick. init only creates a timer when none exists, and stopSending is the only place timer goes back to null. So resetting there covers every restart, and a brand-new instance starts with zeros anyway. AppCoordinatesSender overrides init and probably delegates to the base behaviour; since the reset lives in stopSending, that override does not matter here.

One edge case is showToast running on the Timer thread. The base implementation calls Toast.makeText directly. AppCoordinatesSender overrides showToast with a final parameter, which probably means it posts the toast to the UI thread. That is the same path the unknownLocation toast already takes from this thread, so the new call adds no new threading risk. If sendMessage throws, the count has already been raised, which is the right reading: the message did not get through. A reply that arrives after stopSending just resets state that is already reset, which is harmless.

I also update the header comment so it describes the reply tracking, since it currently presents the class as send-only.

A test should pin several things down. No warning fires for the first three unanswered sends, and exactly one fires on the fourth. Further silent sends stay quiet. A call to onKeepAliveReceived re-arms the warning. stopSending clears a pending count. ConnectionRulesTest already builds a bare CoordinatesSender and calls init and stopSending. A subclass that records showToast calls would let such a test count warnings without the Android toast machinery.

@@ -3,7 +3,9 @@
  * updates and a Timer whose period comes from the preferences. Each tick sends only while
  * serverConnection holds an auth token, and when an order is active the message also carries its
  * id and the trip counter's total time and route length. stopSending cancels the timer and stops
- * updates, after which init can start again.
+ * updates, after which init can start again. Replies from the server arrive via onKeepAliveReceived;
+ * when several messages in a row go unanswered, connectionErrorMessage is shown once, and the
+ * warning is armed again as soon as a reply comes in.
  */
 package com.calbeza.eurotaxi.connector;
 
@@ -44,6 +46,16 @@
 	LocationTracker locationTracker;
 	private Timer timer;
 
+	/**
+	 * Number of messages that may go out without any keep-alive reply before the connection is
+	 * reported as lost.
+	 */
+	private static final int MAX_UNANSWERED_KEEP_ALIVES = 3;
+	/** Messages sent since the last keep-alive reply. Guarded by this. */
+	private int unansweredKeepAlives = 0;
+	/** True once the current outage has been reported, so the warning is not repeated. Guarded by this. */
+	private boolean connectionLossReported = false;
+
 	public void init() {
 		Logger.debug(TAG, "init CoordinatesSender");
 		// A second init while the timer is running does nothing.
@@ -67,11 +79,25 @@
 			timer.cancel();
 			timer = null;
 		}
+		resetKeepAliveTracking();
 		locationTracker.stopUpdates();
 	}
 
 	public void onKeepAliveReceived(ReceiveKeepAliveMessage message) {
+		boolean connectionRestored;
+		synchronized (this) {
+			connectionRestored = connectionLossReported;
+			unansweredKeepAlives = 0;
+			connectionLossReported = false;
+		}
+		if (connectionRestored) {
+			Logger.debug(TAG, "Keep-alive reply received, connection restored");
+		}
+	}
 
+	private synchronized void resetKeepAliveTracking() {
+		unansweredKeepAlives = 0;
+		connectionLossReported = false;
 	}
 
 	private void sendCoordinates() {
@@ -93,11 +119,23 @@
 		    coordinateMessage = new KeepAliveMessage(messageId, curPoint, order.orderId, tripCounter.getTotalTime(), tripCounter.getRouteLength(), language);
 		}
 
+        boolean reportConnectionLoss;
         synchronized (this) {
 			messageId++;
+			reportConnectionLoss = !connectionLossReported
+					&& unansweredKeepAlives >= MAX_UNANSWERED_KEEP_ALIVES;
+			if (reportConnectionLoss) {
+				connectionLossReported = true;
+			}
+			unansweredKeepAlives++;
         }
 
         connection.sendMessage(coordinateMessage);
+
+        if (reportConnectionLoss) {
+            Logger.debug(TAG, "No keep-alive reply received, connection considered lost");
+            showToast(connectionErrorMessage);
+        }
 
         Logger.debug(TAG, "Sent coordinates. coordnateMessageId = " + messageId);
     }
